The call-counting and ad-choice rule is written out three times in CallingNetworking: when the start request fails, when the receiver never answers within the minute, and in onEndCallClicked. The three copies are currently identical, but any change to the rule (the multiple-of-five rewarded video, the first-use interstitial, the flag that stops interstitials after a rewarded video) has to be made three times. A missed copy would quietly give one ending path different ad behaviour. There should be one place that defines the rule, and every ending path should follow it. What users see and what is stored under "counto" must not change.

Three places in this class end a call and then decide which ad to show. Each copy reads the stored counter through getVideoCounter and checks it against -22, the default that means no counter exists yet. In that case it stores 1 and shows an interstitial if one is loaded. Otherwise it stores the old value plus one. If the old value is a multiple of five, it tries the rewarded video and clears interstitialsAllowed when that video is shown. If not, it tries an interstitial, but only while interstitialsAllowed is still 1.

The first copy sits in the error listener of startCall. The second sits in the runnable that pollForAnswer posts on the thirteenth tick. The third sits in onEndCallClicked. Each is about twenty-seven lines of nested ifs, and each has its own comment explaining or pointing at the rule: "Same counter rule as onEndCallClicked" in the timeout path, "by the same rule as onEndCallClicked" plus a worked example in the error path, and the full explanation in onEndCallClicked.

The field comment on interstitialsAllowed spells out the problem itself: it says the flag is cleared by "any of the three ad blocks". The rule is one piece of policy, but it lives in three places. Changing the modulus, the default sentinel, or the behaviour of the flag means finding and editing all three, and nothing in the code forces them to stay in step.

The rule should live in one private method that does the whole thing: read, bump, choose and show. Each of the three sites then calls that method where its block stands now. Nothing calls the method from outside, so it stays private. addPlusOne and getVideoCounter keep their public signatures and their behaviour.

The class itself suggests a different approach: have the timeout and network-error paths call onEndCallClicked, which already contains the rule. I am not doing that because it would change what those paths do. onEndCallClicked also cancels the timer, releases the wake lock, sends deleteCallRow with the stored ids, destroys the engine if one exists, and restarts ServiceThatPerformTask. The error listener deliberately does none of that; its own comment says it only stops ringing and closes the dialog. The timeout runnable's comment says the engine, wake lock and service are left as they are. Merging the paths would be a behaviour change that nobody is asking for. Extracting only the ad rule keeps each path's other steps exactly where they are.

The method needs instance state: rewardedVideoAd, interstitialAd and the interstitialsAllowed flag. So it has to be an instance method on this class, not a static utility. It also shows ads, which must happen on the main thread. That holds at all three call sites. The Volley error listener runs on the main thread. The timeout work is already posted with runOnUiThread. onEndCallClicked is reached from response listeners, UI callbacks and the engine handler's posted runnable. I will note the main-thread requirement in the method's comment so a future caller from the Timer thread does not break it.

Ordering matters at each site, and it stays as it is. In the error listener, the toast and stopRinging come before the ad and callDialog.dismiss() comes after. In the timeout runnable, deleteCallRow, stopRinging, the timer cancel and the toast come before, and the dismiss comes after. In onEndCallClicked, stopRinging, the timer cancel and deactivateSensor come before, and deleteCallRow, the engine teardown, the dismiss and the service restart come after. The single call goes exactly where each block stood, so none of these sequences move.

The variable name get_no_of_ads and the literal values -22, 5 and 1 move into the new method unchanged. The SharedPreferences file "vidi_vidi" and the key "counto" are untouched because addPlusOne and getVideoCounter still do the storage. A user who already has a counter stored keeps counting from it.

Take a stored value of 10 on the network-error path. Today that block writes 11. Because 10 % 5 is 0, it shows the rewarded video if loaded and sets interstitialsAllowed to 0. With the shared method, the error listener calls it and gets exactly the same result: 11 stored, rewarded video shown, flag cleared.

Now take a stored value of 7 reached through onEndCallClicked on the same object afterwards. Today the block writes 8, finds 7 % 5 non-zero, sees interstitialsAllowed is 0, and shows nothing. The new method writes 8 and likewise shows nothing, because the flag lives on the object and the method reads it the same way.

With no stored value at all on the timeout path, the current block stores 1 and shows an interstitial regardless of the flag. The new method does the same, since the first-use branch still ignores interstitialsAllowed.

Several comments need mending. The one on interstitialsAllowed must stop speaking of three ad blocks and name the single place that clears the flag. The comment in the startCall error listener should still say the rule matches onEndCallClicked's and that no call row, engine, timer or wake lock is touched. Its worked example moves into the new method's comment, where it belongs. The timeout runnable's comment keeps its point that this path dismisses the dialog itself instead of calling onEndCallClicked. The long explanation in onEndCallClicked shrinks to a pointer, because the full description now sits on the method.

A test should drive the method with a mocked context and preferences, then check four cases. An empty store should become 1, with the interstitial shown when loaded. A stored 10 should become 11, with the rewarded video shown and the flag cleared. A stored 7 should become 8, with an interstitial shown only while the flag is 1. Neither ad should show when the loaded checks return false. A second test should trigger each of the three ending paths once and confirm the counter rises by exactly one per path, so that no site calls the method twice or skips it.

Nothing else changes. No public signature moves, the server endpoints and parameters stay, and the order of teardown steps stays. The RecyclerUsersList calls still compile against the same public methods and get the same behaviour: the constructor, startCall, deleteCallRow, onEndCallClicked, and the mute and speaker toggles.

@@ -247,40 +247,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed start request updates the ad counter by the same rule as
-                // onEndCallClicked, but deletes no call row and touches no engine, timer or wake
-                // lock; it only stops ringing and closes the dialog.
+                // A failed start request counts the call and picks an ad through
+                // countCallAndShowAd, as onEndCallClicked does, but deletes no call row and
+                // touches no engine, timer or wake lock; it only stops ringing and closes the dialog.
                 Toast.makeText(context, "Check Network connection", Toast.LENGTH_SHORT).show();
                 stopRinging();
-                int get_no_of_ads = getVideoCounter();
-                // Example: stored 10 writes 11 and tries the rewarded video; stored 7 writes 8 and
-                // tries an interstitial only if this object has not yet shown a rewarded video.
-                if (get_no_of_ads != -22) {
-                    addPlusOne(get_no_of_ads + 1);
-                    if (get_no_of_ads % 5 == 0) {
-                        if (rewardedVideoAd.isLoaded()) {
-
-                            interstitialsAllowed = 0;
-                            rewardedVideoAd.show();
-
-                        }
-                    } else {
-                        if (interstitialsAllowed == 1) {
-                            if (interstitialAd.isLoaded()) {
-
-                                interstitialAd.show();
-                            }
-                        }
-                    }
-
-                } else {
-
-                    addPlusOne(1);
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-
-                    }
-                }
+                countCallAndShowAd();
 
                 callDialog.dismiss();
 
@@ -323,6 +295,38 @@
         SharedPreferences prefs = context.getSharedPreferences("vidi_vidi", Context.MODE_PRIVATE);
         int counter = prefs.getInt("counto", -22);
         return counter;
+    }
+
+    /**
+     * The one rule for counting an ended call and picking the ad that follows, shared by the
+     * network-error, timeout and onEndCallClicked paths. -22 means no counter is stored yet; that
+     * case stores 1 and tries an interstitial. Otherwise the count is bumped and the old value
+     * picks the ad: stored 10 writes 11 and tries the rewarded video; stored 7 writes 8 and tries
+     * an interstitial only if this object has not yet shown a rewarded video. Shows ads, so it
+     * must run on the main thread.
+     */
+    private void countCallAndShowAd() {
+        int get_no_of_ads = getVideoCounter();
+        if (get_no_of_ads != -22) {
+            addPlusOne(get_no_of_ads + 1);
+            if (get_no_of_ads % 5 == 0) {
+                if (rewardedVideoAd.isLoaded()) {
+                    interstitialsAllowed = 0;
+                    rewardedVideoAd.show();
+                }
+            } else {
+                if (interstitialsAllowed == 1) {
+                    if (interstitialAd.isLoaded()) {
+                        interstitialAd.show();
+                    }
+                }
+            }
+        } else {
+            addPlusOne(1);
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        }
     }
 
 
@@ -357,36 +361,11 @@
                                 // tick that posted it still finishes its pollCount++.
                                 oneTimer.cancel();
                                 Toast.makeText(context, friendName + " is not available. \nTry Again...", Toast.LENGTH_SHORT).show();
-                                // Same counter rule as onEndCallClicked, but this path dismisses
-                                // the dialog itself instead of calling it, so the engine, wake
-                                // lock and service are left as they are.
-                                int get_no_of_ads = getVideoCounter();
-                                if (get_no_of_ads != -22) {
-                                    addPlusOne(get_no_of_ads + 1);
-                                    if (get_no_of_ads % 5 == 0) {
-                                        if (rewardedVideoAd.isLoaded()) {
-
-                                            interstitialsAllowed = 0;
-                                            rewardedVideoAd.show();
-
-                                        }
-                                    } else {
-                                        if (interstitialsAllowed == 1) {
-                                            if (interstitialAd.isLoaded()) {
-
-                                                interstitialAd.show();
-                                            }
-                                        }
-                                    }
-
-                                } else {
-
-                                    addPlusOne(1);
-                                    if (interstitialAd.isLoaded()) {
-                                        interstitialAd.show();
-
-                                    }
-                                }
+                                // Same counter rule as onEndCallClicked through
+                                // countCallAndShowAd, but this path dismisses the dialog itself
+                                // instead of calling onEndCallClicked, so the engine, wake lock
+                                // and service are left as they are.
+                                countCallAndShowAd();
                                 callDialog.dismiss();
 
                             }
@@ -438,8 +417,8 @@
 
     private RtcEngine mRtcEngine;
     /**
-     * Starts at 1 and is only ever set to 0, when a rewarded video is shown by any of the three ad
-     * blocks; it gates only the non-multiple-of-5 interstitial, not the first-use one.
+     * Starts at 1 and is only ever set to 0, when countCallAndShowAd shows a rewarded video; it
+     * gates only the non-multiple-of-5 interstitial, not the first-use one.
      */
     int interstitialsAllowed = 1;
 
@@ -452,38 +431,9 @@
         stopRinging();
         oneTimer.cancel();
         deactivateSensor();
-        // -22 is the default meaning no counter is stored yet; that case stores 1 and tries an
-        // interstitial. Otherwise the count is bumped and the old value picks the ad: a stored 5
-        // writes 6 and tries the rewarded video, a stored 4 writes 5 and tries an interstitial.
-        // After a rewarded video is shown, interstitialsAllowed is 0, so this object shows no more
-        // interstitials in the non-multiple-of-5 branch.
-        int get_no_of_ads = getVideoCounter();
-        if (get_no_of_ads != -22) {
-            addPlusOne(get_no_of_ads + 1);
-            if (get_no_of_ads % 5 == 0) {
-                if (rewardedVideoAd.isLoaded()) {
-
-                    interstitialsAllowed = 0;
-                    rewardedVideoAd.show();
-
-                }
-            } else {
-                if (interstitialsAllowed == 1) {
-                    if (interstitialAd.isLoaded()) {
-
-                        interstitialAd.show();
-                    }
-                }
-            }
-
-        } else {
-
-            addPlusOne(1);
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-
-            }
-        }
+        // Counts the call and picks the ad by the rule shared with the network-error and timeout
+        // paths.
+        countCallAndShowAd();
 
         // Uses the ids startCall stored, since this method takes no arguments.
         deleteCallRow(globalUserid, globalFriendId);
